Binding a room row repeats work whose result cannot differ within that row. Every bind searches the three feature indicators again for their icon and text views, resolves the same text colour five separate times, and runs a format-string parse just to put a currency symbol in front of a price. All of this happens on the UI thread while the list scrolls, and again whenever a row is refreshed. Make row binding do this work no more often than it needs to. What each row shows, including colours, indicator texts and prices, must stay exactly the same.

Binding is the part of this adapter that runs most often: each time a row scrolls into view, and each time a row is refreshed. The activity also calls sortRooms with modes 0, 1 and 2, and each of those probably leads to the visible rows being bound again. Anything wasteful in binding is therefore multiplied by scrolling, and it is paid on the UI thread, where it competes with drawing the frame.

The clearest waste is in bindIndicators. It starts with six findViewById calls, two for each of indicatorFirst, indicatorSecond and indicatorThird, fetching side_icon and txt_indication. The holder already keeps the three indicator containers, but not the two children inside each, so the view tree is walked again on every bind. Those children belong to the row view and should not change during the holder's life, so the answer is the same each time. Avoiding this is exactly what a view holder is for.

The second repetition is the text colour. room_text_color is chosen once from highlight, but it is then passed to ContextCompat.getColor five times, for the title, price, per-night, tax and loyalty texts. The context and the resource id are identical in all five calls, so one resolved integer serves them all. The third is the price: String.format with "%s%s" parses a pattern and builds a formatter only to join two pieces of text.

I want to look the indicator children up in the RoomViewHolder constructor and keep them in six private final fields beside the containers. The ids side_icon and txt_indication are reused in all three indicators, so the lookup has to stay scoped to each container. Calling itemView.findViewById(R.id.side_icon) would return the first match for all three, and every state would land on one indicator. That is the one easy mistake here, so a short comment on the fields should say that the ids repeat.

I considered keeping resolved colours in the adapter or the holder so that no bind would resolve any. I prefer a local variable in bindRoom. It takes five lookups down to one and keeps the choice next to highlight, with no second copy of a colour that has to be kept valid if the activity's resources change. One lookup per bind is cheap enough that a longer-lived value does not earn its upkeep.

For the price, plain concatenation of CurrencyUtils.getSymbol and priceFormat.format gives the same characters. "%s" applied to a string inserts it unchanged whatever the locale, and a null symbol would come out as "null" either way, so even that odd case keeps its result. The flooring before it and the grouping done by priceFormat are not involved. Take a converted amount of 1234.5 with the symbol "$": it floors to 1234 and priceFormat gives "1,234". Today the format call then yields "$1,234", and concatenation yields "$1,234" too, without the pattern parse.

For the indicators, take a plan that is refundable, includes breakfast and has the loyalty flag true. Today bindIndicators does six lookups, passes true, true and false as the active states, and sets the refundable, breakfast-included and loyalty-not-apply texts. With the held views it passes the same three states and sets the same three texts with no lookup at all. If eight holders serve forty binds, that is 240 lookups today against 48, all of them made at construction. The colour calls for the five texts drop from 200 to 40 over the same binds.

There is one difference in timing. If a row view lacked one of the indicator containers, the failure would come when the holder is constructed and not when it is first bound. The present code already calls findViewById on each container without a null check, so such a row cannot be bound today either. The containers themselves are public, non-final fields, so code elsewhere could in principle reassign one after construction and leave the held children stale. That seems very unlikely for a view holder, but a quick search for such assignments is worthwhile.

The existing public fields keep their names and types, and bindIndicators keeps its signature. The new fields can be private because the adapter encloses the holder class and can read them directly. I name them after the containers, indicatorFirstIcon, indicatorFirstText and so on, since loyaltyText and loyaltyIcon already exist on the holder for the member-rate notice and a similar name would invite mix-ups.

A test should pin what the user sees. Bind one holder to a refundable plan with breakfast, then bind it again to a non-refundable plan without breakfast, and check that all three indicator texts and icons follow the second plan, each in its own container. That catches both a wrongly scoped lookup and a stale value on a recycled row. A second case should check that the five texts share the expected colour with highlight on and off, and a third that an amount of 1234.5 still shows as the symbol followed by "1,234".

@@ -265,11 +265,13 @@
         final boolean highlight = (isExceedCapRate && highlightSoldOut);
         @ColorRes final int room_text_color = highlight ? R.color.wtc24 : R.color.wtx04;
 
-        holder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, room_text_color));
-        holder.priceText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, room_text_color));
-        holder.perNightText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, room_text_color));
-        holder.taxText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, room_text_color));
-        holder.loyaltyText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, room_text_color));
+        // Resolved once per bind, since all five texts share the same colour.
+        final int textColor = androidx.core.content.ContextCompat.getColor(activity, room_text_color);
+        holder.titleText.setTextColor(textColor);
+        holder.priceText.setTextColor(textColor);
+        holder.perNightText.setTextColor(textColor);
+        holder.taxText.setTextColor(textColor);
+        holder.loyaltyText.setTextColor(textColor);
 
         // The loyalty text and icon show only for member rates; under highlight the icon switches
         // to its grey variant.
@@ -378,10 +380,8 @@
         // becomes "1,234" after the currency symbol.
         final double roundedDown = Math.floor(converted.amount);
 
-        holder.priceText.setText(String.format("%s%s",
-                CurrencyUtils.getSymbol(converted.currencyCode, true),
-                priceFormat.format(roundedDown)
-        ));
+        holder.priceText.setText(CurrencyUtils.getSymbol(converted.currencyCode, true)
+                + priceFormat.format(roundedDown));
 
         com.appdynamics.eumagent.runtime.c.B(holder.itemView, clickListener);
     }
@@ -430,25 +430,16 @@
      * active when refundable, breakfast included, or loyalty flag false respectively.
      */
     private void bindIndicators(RoomViewHolder holder, boolean isLoyaltyRequired, boolean isNonRef, boolean breakfastInclude, boolean isExceeded) {
-        ImageView ind_bod_img = holder.indicatorFirst.findViewById(R.id.side_icon);
-        TextView ind_bod_txt = holder.indicatorFirst.findViewById(R.id.txt_indication);
-
-        ImageView breakfast_img = holder.indicatorSecond.findViewById(R.id.side_icon);
-        TextView breakfast_txt = holder.indicatorSecond.findViewById(R.id.txt_indication);
-
-        ImageView ind_loyalty_img = holder.indicatorThird.findViewById(R.id.side_icon);
-        TextView ind_loyalty_txt = holder.indicatorThird.findViewById(R.id.txt_indication);
-
-        setIndicatorState(ind_bod_img, ind_bod_txt, !isNonRef, isExceeded);
-        setIndicatorState(breakfast_img, breakfast_txt, breakfastInclude, isExceeded);
-        setIndicatorState(ind_loyalty_img, ind_loyalty_txt, !isLoyaltyRequired, isExceeded);
-        ind_bod_txt.setText(AppContext.getString(isNonRef ?
+        setIndicatorState(holder.indicatorFirstIcon, holder.indicatorFirstText, !isNonRef, isExceeded);
+        setIndicatorState(holder.indicatorSecondIcon, holder.indicatorSecondText, breakfastInclude, isExceeded);
+        setIndicatorState(holder.indicatorThirdIcon, holder.indicatorThirdText, !isLoyaltyRequired, isExceeded);
+        holder.indicatorFirstText.setText(AppContext.getString(isNonRef ?
                 R.string.hotel_non_refundable :
                 R.string.hotel_refundable));
-        breakfast_txt.setText(AppContext.getString(breakfastInclude ?
+        holder.indicatorSecondText.setText(AppContext.getString(breakfastInclude ?
                 R.string.hotel_breakfast_included :
                 R.string.hotel_breakfast_not_included));
-        ind_loyalty_txt.setText(AppContext.getString(isLoyaltyRequired ?
+        holder.indicatorThirdText.setText(AppContext.getString(isLoyaltyRequired ?
                 R.string.hotel_loyalty_not_apply : R.string.hotel_loyalty_apply));
     }
 
@@ -492,6 +483,16 @@
         public RelativeLayout indicatorFirst;
         public RelativeLayout indicatorSecond;
         public RelativeLayout indicatorThird;
+        /**
+         * Icon and text inside each indicator, looked up once per holder. The three indicators
+         * reuse the same child ids, so each pair is searched for within its own container.
+         */
+        private final ImageView indicatorFirstIcon;
+        private final TextView indicatorFirstText;
+        private final ImageView indicatorSecondIcon;
+        private final TextView indicatorSecondText;
+        private final ImageView indicatorThirdIcon;
+        private final TextView indicatorThirdText;
         public TextView loyaltyText;
         public ImageView loyaltyIcon;
         public ImageView promotionImage;
@@ -509,6 +510,12 @@
             indicatorFirst = itemView.findViewById(R.id.indication_first);
             indicatorSecond = itemView.findViewById(R.id.indication_second);
             indicatorThird = itemView.findViewById(R.id.indication_third);
+            indicatorFirstIcon = indicatorFirst.findViewById(R.id.side_icon);
+            indicatorFirstText = indicatorFirst.findViewById(R.id.txt_indication);
+            indicatorSecondIcon = indicatorSecond.findViewById(R.id.side_icon);
+            indicatorSecondText = indicatorSecond.findViewById(R.id.txt_indication);
+            indicatorThirdIcon = indicatorThird.findViewById(R.id.side_icon);
+            indicatorThirdText = indicatorThird.findViewById(R.id.txt_indication);
             promotionBanner = itemView.findViewById(R.id.promotion_banner);
             loyaltyText = itemView.findViewById(R.id.loyalty_required);
             loyaltyIcon = itemView.findViewById(R.id.loyalty_required_icon);
